Every quote that arrives over the socket makes the quotes widget rebuild all its pages and refresh at once. With several active assets this means many full rebuilds per second, which costs work and makes prices hard to read. Let the host screen set a minimum time in milliseconds between those redraws. Quotes inside that window should be shown together, with the newest values and none left undrawn, also when the widget is paused or the setting changes meanwhile. Reject negative values. Unless a host opts in, every quote must be drawn immediately, as today.

The socket state, CotacaoRecebidaViaSocket, does the same work for every quote. It turns the whole carteirasWidget value into pages with toPages(1), hands that list to the adapter through definirDataSet with atualizarTudo false, and calls atualizarPagina. Nothing in that branch looks at how long ago the last rebuild was, so the redraw rate is simply whatever rate the socket delivers. A host that wants a calmer panel has no setting for it in this branch.

What makes grouping safe is that the branch never reads a price out of the state itself. It always reads the current vm.carteirasWidget.value. A redraw that happens a little later therefore picks up whatever the view model holds at that moment, including quotes that came in between. I do not need a queue of quotes, only a decision about when to read the value again.

I want a leading redraw plus one trailing redraw. The first quote after a quiet period is drawn right away, so the widget does not feel slow. Later quotes inside the window share one redraw at its end. A pure debounce would be wrong here, because a steady stream of quotes would keep pushing the redraw back. Simply dropping quotes that come too early would be wrong too, since the last price before a quiet spell might never reach the screen.

The setting belongs on the widget as a settable property rather than as another constructor argument. A fragment elsewhere in the program already constructs this widget, and a new argument next to the existing ones could disturb a positional or trailing-lambda call. A property with a default of zero leaves construction alone, and it also lets a host change the pace while the widget is running.

Zero has to mean exactly the present behaviour. I compute the remaining wait as the interval minus the time since the last socket redraw. With an interval of 0 and two quotes one millisecond apart, that gives minus 1, and with two quotes in the same millisecond it gives 0. Both are at or below zero, so both quotes are drawn synchronously in the observer. No runnable is posted in that mode.

Take an interval of 1000 and quotes at uptime 10000, 10200, 10500, 10900 and 11300. Today that is five complete rebuilds. With the new logic the first is drawn at 10000. The one at 10200 has 800 milliseconds left, so it schedules a redraw for about 11000, and the next two find one already waiting. That redraw shows the newest values. The quote at 11300 then waits 700 milliseconds, which makes three rebuilds in all.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a View counts on the same time base and wall-clock corrections cannot disturb it. The time of the last redraw starts as null rather than zero. With zero, a very long interval on a freshly booted device could make even the first quote wait, and null states plainly that nothing has been drawn from the socket yet.

The other states need care once a redraw can be pending. SucessoListaCarteiras and SucessoPrimeiraCotacao both rebuild from the same carteirasWidget value, so a waiting redraw becomes redundant as soon as either runs. I put the repeated definirDataSet expression in one helper that also cancels the pending runnable. The only difference between its callers is atualizarTudo, which stays true for the portfolio list and false for quotes.

ErroCarteiras is the case that would really go wrong if I forgot it. It shows the no-data card, and a redraw left over from earlier could fire afterwards and put old pages on top of it. That cannot come from such a delay today, because quotes are drawn as they arrive. So the error branch cancels first and then hides the loader and shows the card in the same order as now. Loading also cancels, since the reload should end in either a full rebuild or that card.

Pausing is different, because cancelling there would lose something. onPause stops and discards the socket, but a paused screen can still be visible, for instance in split-screen mode. If a quote arrived at 10200 and the pause comes at 10400, today its price is already on screen. I therefore draw a waiting redraw immediately after the socket is discarded, and that also removes its callback. If nothing is waiting, onPause does no extra work.

Changing the interval while a redraw waits should take effect at once. If the last redraw was at 10000 and one is scheduled for 11000, setting the interval to 400 at 10300 leaves 100 milliseconds, so it moves to about 10400. Setting it to 0 gives minus 300 and draws immediately. The setter cancels the old schedule and runs the same decision again, which keeps a single rule for timing. A negative value has no sensible meaning, so it is refused with require before the stored value changes.

I measure the interval between socket redraws only. A rebuild caused by a first quote or a new portfolio list does not restart it, because those answer a load or a page change and should not be held back, nor should they delay the next live price. The effect is that a socket quote may be drawn shortly after a first-quote rebuild, which is no more often than today.

All of this state is touched from the observer, the setter, onPause and a runnable posted on the view, so I rely on the main thread and add no locking. That holds as long as hosts set the property from the main thread, as they would for any view. Once the redraw runs, the helper clears the pending flag before the time is recorded, so the next quote starts from a clean state. The class header also has to mention the grouping, since it describes how quote states rebuild the pages.

Tests should drive the states with a controlled main looper. With the default they should see one definirDataSet call per socket state. With 1000 they should see the first quote drawn at once, a burst collapsed into one later call holding the newest values, and no call after ErroCarteiras. They should also pin that onPause draws a waiting quote exactly once, that lowering the interval brings the redraw forward, and that a negative value throws IllegalArgumentException and keeps the previous setting.

@@ -3,11 +3,13 @@
  * `initWidget` sets `Loading`, binds the adapter, asks the view model for portfolios, and attaches
  * a page listener and a state observer. A loaded portfolio list jumps to page 0. Each page change
  * requests first quotes and opens a socket for that page. Quote states rebuild the pages from
- * `carteirasWidget`. `vm` must be assigned before `onResume` or `onPause` run.
+ * `carteirasWidget`; those that come from the socket can be grouped through
+ * `intervaloAtualizacaoSocketMs`. `vm` must be assigned before `onResume` or `onPause` run.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.views.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,37 @@
      * subscription.
      */
     private var socketAtivo = false
+
+    /**
+     * Minimum time, in milliseconds, between two redraws caused by socket quotes. Quotes that
+     * arrive inside the interval share one redraw at its end, which shows the newest values.
+     * Zero, the default, redraws on every quote. Set it from the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var intervaloAtualizacaoSocketMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "O intervalo de atualização não pode ser negativo: $value" }
+            field = value
+            // A redraw that is already waiting follows the new interval, not the one it was
+            // scheduled with.
+            if (redesenhoPendente) {
+                cancelarRedesenhoPendente()
+                redesenharOuAgendar()
+            }
+        }
+
+    /**
+     * Uptime of the last redraw caused by a socket quote, or null while there was none.
+     */
+    private var ultimoRedesenhoMs: Long? = null
+
+    /**
+     * True while `redesenhoSocket` is posted and has not run yet.
+     */
+    private var redesenhoPendente = false
+
+    private val redesenhoSocket = Runnable { redesenharCotacoesSocket() }
 
     init {
         // Attaching to `this` makes the inflated layout a child of this `ConstraintLayout`.
@@ -113,7 +146,7 @@
                         )
                         // atualizarTudo is true only here, when the whole list of portfolios
                         // arrives; quote updates reuse the dataset with false.
-                        cotacoesAdapter.definirDataSet(vm.carteirasWidget.value?.toPages(1) ?: arrayListOf(), atualizarTudo = true)
+                        remontarPaginas(atualizarTudo = true)
                         // Runs after the dataset is replaced, so the indicator's page count
                         // matches the new pages.
                         bnd.crsWidgetLista.atualizarIndicadorPaginacao(cotacoesAdapter)
@@ -133,25 +166,29 @@
                     is WidgetCotacoesUIState.SucessoPrimeiraCotacao -> {
                         // Rebuilds the pages from the current `carteirasWidget` value but keeps
                         // the existing dataset, unlike the full replace on portfolio success.
-                        cotacoesAdapter.definirDataSet(vm.carteirasWidget.value?.toPages(1) ?: arrayListOf(), atualizarTudo = false)
+                        remontarPaginas(atualizarTudo = false)
                         cotacoesAdapter.atualizarPagina()
                         stopLoading()
                     }
                     is WidgetCotacoesUIState.CotacaoRecebidaViaSocket -> {
-                        cotacoesAdapter.definirDataSet(
-                            vm.carteirasWidget.value?.toPages(1) ?: arrayListOf(),
-                            atualizarTudo = false
-                        )
-                        cotacoesAdapter.atualizarPagina()
+                        // Draws now or, inside the configured interval, joins the next redraw.
+                        redesenharOuAgendar()
                     }
 
                     is WidgetCotacoesUIState.ErroCarteiras -> {
+                        // A waiting redraw would otherwise put old pages over the no-data card.
+                        cancelarRedesenhoPendente()
                         stopLoading()
                         // The loader is hidden first, so the no-data card is visible.
                         cotacoesAdapter.exibirCardSemDados()
                     }
 
-                    is WidgetCotacoesUIState.Loading -> startLoading()
+                    is WidgetCotacoesUIState.Loading -> {
+                        // The load ends in a full rebuild or in the no-data card, so a waiting
+                        // redraw is no longer needed.
+                        cancelarRedesenhoPendente()
+                        startLoading()
+                    }
                 }
             }
         }
@@ -184,11 +221,55 @@
 
     /**
      * Stops and discards the socket; the next one starts only after `onResume` reloads and a page
-     * is selected again.
+     * is selected again. Quotes still waiting for the interval are drawn right away, because a
+     * paused screen can remain visible.
      */
     fun onPause() {
         vm.socket?.pararSocket()
         vm.socket?.descartarConexao()
+        if (redesenhoPendente) {
+            redesenharCotacoesSocket()
+        }
+    }
+
+    /**
+     * Redraws at once when the interval since the last socket redraw has passed; otherwise makes
+     * sure that one redraw is scheduled for the moment it ends.
+     */
+    private fun redesenharOuAgendar() {
+        val restante = ultimoRedesenhoMs?.let { ultimo ->
+            intervaloAtualizacaoSocketMs - (SystemClock.uptimeMillis() - ultimo)
+        } ?: 0L
+
+        if (restante <= 0L) {
+            redesenharCotacoesSocket()
+        } else if (!redesenhoPendente) {
+            redesenhoPendente = true
+            postDelayed(redesenhoSocket, restante)
+        }
+    }
+
+    private fun redesenharCotacoesSocket() {
+        remontarPaginas(atualizarTudo = false)
+        cotacoesAdapter.atualizarPagina()
+        ultimoRedesenhoMs = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Rebuilds the pages from the current `carteirasWidget` value. Any waiting redraw is dropped,
+     * since it would only read the same value again.
+     */
+    private fun remontarPaginas(atualizarTudo: Boolean) {
+        cancelarRedesenhoPendente()
+        cotacoesAdapter.definirDataSet(
+            vm.carteirasWidget.value?.toPages(1) ?: arrayListOf(),
+            atualizarTudo = atualizarTudo
+        )
+    }
+
+    private fun cancelarRedesenhoPendente() {
+        removeCallbacks(redesenhoSocket)
+        redesenhoPendente = false
     }
 
     /**
